The news list tests bind every row once, in a row view of its own, so nothing shows what happens when the list reuses a row for another item. A leftover cover, chip block, text position or tap target would go unnoticed. The two sample items also change cover and groups together, so the tests cannot tell which one drives which part of the row. We want coverage of every pairing of cover and groups, and proof that a reused row looks the same as a fresh one and reports the item it currently holds when tapped.

The adapter test builds its rows with news.indices.map, and inside that map each index gets its own onCreateViewHolder call followed by a single onBindViewHolder. A holder therefore never sees a second item. In a real list that is the unusual case: a RecyclerView creates roughly a screenful of holders and rebinds them as the user scrolls. The most common way for a row to go wrong is a binding that sets something for one kind of item and forgets to reset it for the other, and the present test cannot catch that.

A concrete case shows the gap. Suppose the binding moved the text to bias 0.4 for a blank cover but did nothing for a real one, relying on the layout's starting value. Today's rows would still come out as expected: Culto with 0f in its fresh holder, Bazar with 0.4f in its own. Once a holder that showed Bazar is bound to Culto, the row would carry Culto's text with 0.4f, and that is what a user would see after scrolling. I don't claim that the adapter has this fault; the point is that nothing here would say so.

The tap has the same weakness. The test clicks rows[1] and expects news[1], but that row has only ever held news[1]. A listener attached to the first item and never replaced would pass. On a reused holder, the click has to yield the item bound last, and exactly one report should arrive.

The second gap is in the sample data. Culto has cover "c.jpg" and a group, while Bazar has a blank cover and null groups. Cover and groups move together, so chip visibility tied by mistake to the cover would satisfy both assertions. Two more items separate them: Retiro with a cover and no groups, which should give true, View.GONE and 0f, and Ensaio with a blank cover and one group, which should give false, View.VISIBLE and 0.4f. Those values follow from the rule that the comment above the assertions already states: the cover decides image and bias, the groups decide the chips.

To reuse a row, I want a single helper that creates the holder, optionally binds it to an earlier position, then binds it to the wanted one and returns the item view. The optional position defaults to null, so the existing test gets the same single binding in its own holder as before, with the same view type 0 and FrameLayout parent. Spelling out the double binding in the new test would work too, but the holder creation would then exist twice and could drift apart.

The alternative is a real RecyclerView that is laid out and scrolled until it recycles. That would be closer to production, but which holder is reused then depends on measured heights, the view pool and layout passes under Robolectric, and a failure would be hard to trace to one pair of items. Binding by hand is already how this test works, and it lets me choose exactly which item comes before which.

For the expectation in the reuse test I compare against a freshly bound row instead of writing the values out again. The fresh rows are pinned to literal values by newsRowsBindAndReportTaps, so the two tests divide the work: one says what each item looks like, the other says that history makes no difference. With four items there are twelve ordered pairs of different items, which is cheap enough to cover entirely. Every direction matters, since a missing reset typically shows up only one way round; Bazar after Culto can be fine while Culto after Bazar is not.

Because all the pairs run in one test, a bare mismatch between two lists would not say which pair broke. Each assertion therefore carries a message naming the current item and the one the row held before. For taps I collect the reports in a list and clear it before every click, so that a stale report, a missing one and a doubled one all fail, where a single nullable variable would hide the last of these.

The sample items have to be shared between the two tests, so they move from a local value to a property of the test class. The first two keep their positions and values, which means that the assertions on rows[0] and rows[1] and the tap on news[1] remain as they are. The opening comment speaks of one adapter test that creates and binds rows, so it needs to mention the second test and the reuse.

I leave out an item with an empty, non-null group list. Whether its chip block should be hidden is not settled by the present assertions, which know only a filled list and null, so pinning it here would mean inventing a rule. I also leave rebinding to the same item aside, since a stale value would be indistinguishable from a right one there.

@@ -3,8 +3,9 @@
  * NewsDetailActivity2.start from a throwaway host activity. The intent it recorded is taken from
  * the host's shadow and used to build the real activity, optionally with a deep-link URI as data.
  * Loading is asynchronous, so tests wait on rendered views or on the view model's coroutine jobs.
- * Small-group chips are read straight out of their RecyclerView. The adapter test creates and
- * binds rows by hand to check text, cover image, chip visibility and layout bias.
+ * Small-group chips are read straight out of their RecyclerView. The adapter tests create and
+ * bind rows by hand, fresh or reused after another item, to check text, cover image, chip
+ * visibility, layout bias and the item a tap reports.
  */
 package br.com.velrerix.presentation
 
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsScreensTest {
     @get:Rule val backendRule = BackendRule()
+
+    /**
+     * One item for each pairing of cover and groups: both, neither, cover only and groups only.
+     * A blank cover counts as none.
+     */
+    private val news = listOf(
+        News("Culto", "Domingo", "c.jpg", listOf("Jovens")),
+        News("Bazar", "Sábado", " ", null),
+        News("Retiro", "Sexta", "c.jpg", null),
+        News("Ensaio", "Terça", " ", listOf("Louvor"))
+    )
 
     /**
      * A bare, fully set-up AppCompatActivity, used only as a Context or as the caller of start.
@@ -107,6 +119,18 @@
     }
 
     /**
+     * Returns a new row, with view type 0 and a FrameLayout parent, bound to position. When
+     * recycledFrom is given, the same holder is bound to that position first, as happens when a
+     * scrolling list reuses a row.
+     */
+    private fun NewsAdapter.bindRow(position: Int, recycledFrom: Int? = null): View {
+        val holder = onCreateViewHolder(FrameLayout(host()), 0)
+        recycledFrom?.let { onBindViewHolder(holder, it) }
+        onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
      * Collects title, subtitle, whether the cover is visible with a GradientDrawable, the chip
      * component's visibility and the text container's vertical bias, so one list comparison covers
      * a bound row.
@@ -120,19 +144,38 @@
 
     @Test
     fun newsRowsBindAndReportTaps() {
-        // One news item has a cover URL and groups. The other has a blank cover and null groups.
-        val news = listOf(News("Culto", "Domingo", "c.jpg", listOf("Jovens")), News("Bazar", "Sábado", " ", null))
         var tapped: News? = null
         val adapter = NewsAdapter { tapped = it }.apply { setItems(news) }
-        // Each row gets its own holder with view type 0 and a FrameLayout parent, then is bound to
-        // its index.
-        val rows = news.indices.map { adapter.onCreateViewHolder(FrameLayout(host()), 0).apply { adapter.onBindViewHolder(this, it) }.itemView }
+        // Each row gets its own holder, bound once to its index.
+        val rows = news.indices.map { adapter.bindRow(it) }
         // With a cover, the image shows a GradientDrawable and the text sits at bias 0. A blank
         // cover hides that, moves the text to bias 0.4, and null groups make the chips GONE.
         assertEquals(listOf("Culto", "Domingo", true, View.VISIBLE, 0f), rows[0].row())
         assertEquals(listOf("Bazar", "Sábado", false, View.GONE, 0.4f), rows[1].row())
+        // The cover alone decides image and bias, and the groups alone decide the chips.
+        assertEquals(listOf("Retiro", "Sexta", true, View.GONE, 0f), rows[2].row())
+        assertEquals(listOf("Ensaio", "Terça", false, View.VISIBLE, 0.4f), rows[3].row())
         // The click listener sits on news_card and hands back the bound item.
         rows[1].findViewById<View>(R.id.news_card).performClick()
         assertEquals(news[1], tapped)
     }
+
+    @Test
+    fun recycledNewsRowsMatchFreshOnesAndReportTheirCurrentItem() {
+        val tapped = mutableListOf<News>()
+        val adapter = NewsAdapter { tapped += it }.apply { setItems(news) }
+        val fresh = news.indices.map { adapter.bindRow(it) }
+        // Every ordered pair of different items, since a missing reset may show in one direction only.
+        val pairs = news.indices.flatMap { position -> (news.indices - position).map { previous -> previous to position } }
+        val recycled = pairs.map { (previous, position) -> adapter.bindRow(position, recycledFrom = previous) }
+        pairs.zip(recycled).forEach { (pair, row) ->
+            val (previous, position) = pair
+            val case = "item $position in a row that held item $previous"
+            assertEquals(case, fresh[position].row(), row.row())
+            // Exactly one report, and for the item bound last.
+            tapped.clear()
+            row.findViewById<View>(R.id.news_card).performClick()
+            assertEquals(case, listOf(news[position]), tapped)
+        }
+    }
 }
